The type panel above structure views only fills its type field once. The one-cell model behind the field is given the selector's select value when the panel is first built. Later calls to the panel's refresh, such as the one the type field makes after a change, just put the same panel back. The field is never rebuilt from the selector's current value, and the panel is not re-laid out or repainted. Refreshing should rebuild the label and field from the selector's current value and show the result right away. The panel must still be initialised first.

Today `init` does all the work. It resolves the `StructModel` behind the view, with a detour through `SeqViewModelAdapter` when needed. It then builds `controlPanel` and, inside the same method, creates a `TypeTextField` in a local variable. That field gets the `TOP_StructureSelect` selector, an editor from the factory class named in `sd.editorType`, and a fresh `SingleValueModel` whose cell 0,0 holds `sd.selectValue` as it is at that moment. `rebuild` calls `removeAll` and adds the same `controlPanel` back in the center. Nothing else happens.

The cause is that the field and its model are locals in `init`. `rebuild` has nothing it could refresh. The copy of the select value in the one-cell model is frozen at the value seen during `init`. The type field calls `rebuild` on this panel through the view panel's command panel, probably right after the user has picked another type. That refresh does not rebuild the field from the new value. `rebuild` also ends with the panel tree removed and re-added but never revalidated or repainted. Even a changed component would probably not show until some unrelated layout pass.

Take an example. `sd.selectValue` holds "A" when `init` runs. The type field then changes the selection so the selector holds "B", and it calls `rebuild`. Under the current lines, the `SingleValueModel` still holds "A" at 0,0, and the panel shows the same field. After the change, `rebuild` builds a new field whose model holds "B" at 0,0. It then revalidates and repaints the panel, so the new field is what the user sees.

I move the body that builds the field into a private method, `fillControlPanel`. It first clears `controlPanel`. Then, as before, it looks up the selector by name, creates the editor reflectively, wraps the current select value in a new `SingleValueModel`, wires up the field, and adds the label and the field's component. `init` keeps resolving `myModel`, setting the `BorderLayout`, and creating `controlPanel`. It then calls the new method and adds the panel in the center, so its visible result is the same as before. `rebuild` calls `fillControlPanel`, then does its old `removeAll` and `add`, and ends with `revalidate` and `repaint`.

Another approach the code suggests is to keep the `TypeTextField` and `SingleValueModel` as fields and only call `setValueAt` on the old model in `rebuild`. I do not choose it. Nothing in this class tells me whether the field re-reads its model after that, or whether its editor keeps its own copy. A fresh field built the same way as in `init` gives the same result on the first build and on every refresh. Looking the selector up again by name on each call also guards against the model handing out new `SelectorDesc` objects, instead of holding a possibly stale reference.

There are edge cases. The editor factory now runs on every refresh, not once. If instantiation fails, the error is still logged through `Global.err` with the same message, and a null editor is still passed to the field, as before. The selector lookup still has no null check, so a model without `TOP_StructureSelect` fails in `rebuild` too, just as it fails in `init` today. `rebuild` before `init` still fails, because `controlPanel` is null. The header comment must keep saying that `init` runs first, but its reason changes. `rebuild` no longer "only re-adds" the panel, so that comment has to be rewritten.

The type field probably calls `rebuild` from its own listener. That field is then thrown away while its event is still being handled. This is fine for Swing, because the old component is simply dropped from the hierarchy. I still want a test that changes the selection and checks that no exception escapes.

No caller sees a new name. `rebuild` keeps its signature, so the type field's cast-and-call still compiles and now gets a refreshed panel. The label text "Mst-Typen:  " and the panel layout stay as they are.

A test should pin down a few things. After `init`, the field's model holds the selector's value at 0,0. After setting `sd.selectValue` to a different value and calling `rebuild`, the component in `controlPanel` belongs to a new field whose model holds the new value. `controlPanel` still holds exactly two components, the label and the field, so repeated refreshes do not pile up labels.

@@ -2,8 +2,9 @@
  * Builds a control panel with a label and a type text field bound to the "TOP_StructureSelect"
  * selector of the structure model behind the current view. init resolves that model, creates the
  * field's editor through a factory class named in the selector, and wraps the selector's current
- * value in a one-cell model. init must run before rebuild, because rebuild only re-adds the
- * control panel that init created.
+ * value in a one-cell model. init must run before rebuild, because rebuild refills the control
+ * panel that init created: it builds a new label and type field from the selector's current
+ * value, puts the panel back and re-lays it out so the refreshed field is shown at once.
  */
 package xcnf.structuredPackage;
 
@@ -40,6 +41,18 @@
         // GUI-Komponenten aufbauen
         this.setLayout(new BorderLayout());
         this.controlPanel = new JPanel();
+        fillControlPanel();
+
+        this.add(controlPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Clears the control panel and creates the label and a new type text field in it. The
+     * selector is looked up again on every call, so the field always holds the select value the
+     * structure model has at that moment.
+     */
+    private void fillControlPanel() {
+        controlPanel.removeAll();
         TypeTextField data = new TypeTextField();
         // The selector is used without a null check, so the structure model must define one with
         // this name.
@@ -67,13 +80,15 @@
         
         controlPanel.add(label);
         controlPanel.add(data.getComp());
-
-        this.add(controlPanel, BorderLayout.CENTER);
     }
 
 	public void rebuild() {
-        // Clears the panel and adds back only the control panel built in init.
+        // Refills the control panel built in init from the selector's current value, adds it back
+        // and re-lays out the panel so the new field becomes visible.
+        fillControlPanel();
         this.removeAll();
         this.add(this.controlPanel, BorderLayout.CENTER);
+        this.revalidate();
+        this.repaint();
     }
 }
